While a patch file is being downloaded, nothing tells the rest of the application how far along it is, so a slow transfer looks the same as a stalled one. Callers should be able to ask for the percentage completed, with a clear answer when it is not known.

The download loop writes each block to the output stream and moves on without counting anything. The connection usually knows the length of the resource, but nobody asks it. The update controller runs the download in a thread of its own, and another thread has no way to learn how much has arrived.

I want to keep this as a value that can be polled. A listener passed to downloadPatchFile would change its signature or need an overload, and it would run foreign code inside the copy loop. Measuring the target file from outside would give the bytes on disk but not the expected total. A single int is enough, and it is volatile because one thread writes it while another reads it. I store the finished percentage instead of separate byte counts, so a reader never combines a new total with an old count.

The length is not always available: getContentLength returns -1 if the server does not send it or if it does not fit into an int. In that case the progress stays at -1, and a caller can show an indeterminate state. The value is also set to -1 before the input stream is opened, so a second download does not start with the 100 left by the first. An interrupted or failed download keeps the last percentage reached. The multiplication is done in long, because bytes times 100 would overflow an int at a little over 21 MB.

With a length of 4096 and four full blocks of 1024, the present loop writes the file and reports nothing; the new one gives 25, 50, 75 and 100 after the successive writes. With a length of -1 the same bytes are written and the progress remains -1. A test should pin down both cases, along with the fall back to -1 when a second download begins with an unknown length.

@@ -29,6 +29,20 @@
    */
   private Thread downLoadThread = null;
   private IConfigurationServiceProvider config;
+  /**
+   * The progress of the patch file download in percent; written by the download thread and read by others
+   */
+  private volatile int downloadProgress = -1;
+
+  /**
+   * A getter method for the progress of the current or last patch file download.
+   *
+   * @return int :: the progress in percent, or -1 if nothing has arrived yet or the file size is unknown
+   */
+  public int getDownloadProgress()
+  {
+    return this.downloadProgress;
+  }
 
   /**
    * A getter method for the application version. The version is read from the configuration property or, if that is
@@ -113,7 +127,10 @@
     {
       try
       {
+        downloadProgress = -1;
         InputStream zipIn = con.getInputStream();
+        int size = con.getContentLength();
+        long written = 0;
         File f = new File(psLocalPatch);
         f.getParentFile().mkdirs();
 
@@ -131,6 +148,11 @@
             break;
           }
           fOs.write(buffer, 0, count);
+          written += count;
+          if (size > 0)
+          {
+            downloadProgress = (int) (written * 100 / size);
+          }
         }
         // empty buffer to file
         fOs.flush();
